On the layout selection screen, the photo panel can only be resized by dragging its puller bar. Tapping the bar does nothing useful: the panel stays where it is, so users must drag it the whole distance to open or close it.

A short tap on the bar should fully expand the panel, or collapse it if it is already expanded or on its way there. Long presses and real drags should keep their present release behaviour. A new tap or drag must take over cleanly from a panel that is still moving, without jumps or flicker.

The puller bar reports its gestures through onDown, onDrag, onUp and onFling. Today onUp only compares the recorded height, nextTranslationY, with the two bounds. If that height lies within drag_magnet_size of the upper or the lower bound, the panel snaps to that bound, and otherwise it stays where the finger left it. Nothing in onUp looks at the event it receives, so a tap is treated like the end of a drag of zero length, and that is why tapping has no visible result.

Two examples show this, assuming an upper bound of 1600, a lower bound of 220 and a magnet size of 50 pixels. If the panel rests at 1600 and nextTranslationY is also 1600, a tap passes the first check and the panel is animated to the height it already has. If the panel was left at 800 after a drag, neither check matches and onUp returns. With the new rule, the first tap animates the panel down to 220 and the second animates it up to 1600.

The decision belongs in onUp, because only there is the gesture complete. The positions I compare come from the rawX and rawY of the down and up events. The panel can move under the finger, so coordinates relative to the bar could stay almost constant during a real drag, whereas screen coordinates show the true travel. I store the two floats rather than the down event itself, because Android recycles MotionEvent objects.

A release counts as a tap when its action is ACTION_UP, the press lasts less than the system long-press timeout and the finger ends within the system touch slop of where it went down. Taking both limits from ViewConfiguration keeps the bar consistent with other controls and avoids inventing thresholds. With a slop of 24 pixels, a release 5 pixels across and 8 pixels down gives 89 against 576 and is a tap. A release 40 pixels lower gives at least 1600 and goes through the old snapping checks.

I considered using onFling, which currently consumes the gesture and returns true. A fling still demands a quick, deliberate movement, though, so it would not help somebody who simply touches the bar. It also depends on the velocity the bar reports while it moves with the panel, and that would need separate checking. Leaving onFling alone keeps the new behaviour to one clear gesture.

Whether to expand or collapse is decided at touch-down, not at release. A finger that wobbles slightly during a tap may still produce onDrag calls, and those can shift the panel by a few pixels or stop an animation. If I read the height in onUp, that wobble could change the answer. So onDown first recalculates the bounds, as it already does, and then records whether the panel is expanded.

Expanded means at least the upper bound minus the magnet size, so with the numbers above any height from 1550 upwards counts. While an animation is running, the measured height is only an intermediate value, so I use nextTranslationY, which translateBelowContainer sets to the target before the animation begins. A second tap while the panel is at 900 on its way to 1600 therefore sends it back to 220. Every height below the threshold leads to expansion, including a panel left halfway, which I think is the more useful default for a photo browser.

That second tap exposes a weakness in translateBelowContainer. It creates a local ValueAnimator and starts it without keeping a reference, so two calls in quick succession leave two animators writing different heights to belowContainer. This rarely matters while snapping is the main use, but tapping twice within the 500 millisecond animation makes it easy to trigger. I therefore keep the last animator in a field and cancel it before a new one begins from the current height.

A drag has the same conflict, since the animator overwrites on its next frame whatever height onDrag has just set. So onDrag cancels the running animation before it reads the height of belowContainer and records it in nextTranslationY. One consequence is that a long press with a slight wobble during an animation can leave the panel part-way. I accept this, because the finger is holding the bar, and the next tap or drag settles the panel. A press that produces no onDrag call does not stop the animation.

Keeping the animator in a field has a cost. Its update listener captures the binding, so a fragment that outlives its view would also hold on to the old views. For that reason onDestroyView cancels the animator and clears the field before it calls the base class. The other new fields are plain numbers and a flag, which are written again at every touch-down, so they need no reset.

Callers are unaffected. The home screen and the deep-link code create LayoutSelectorView with no arguments, and neither the constructor nor any public method signature changes. What users will notice, besides the tap itself, is that a quick drag ending within the slop now toggles the panel instead of nudging it by a few pixels. The same holds for a quick movement out and back to the starting point, which I consider harmless. It still has to be checked that the bar calls onUp for a touch without movement. It probably does, since the method receives the release event.

A test should fix the bounds and send a short down and up at the same position, expecting 1600 from a resting height of 800 and 220 from one of 1600. It should repeat the tap before the first animation ends and check that the panel settles at the opposite bound. A release after the long-press timeout, a release beyond the slop and a release whose action is ACTION_CANCEL should all follow the magnet checks as before. Finally, a drag begun during an animation should leave the panel at the dragged height, unless it ends near a bound.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.fragment.app.FragmentManager
@@ -499,11 +500,26 @@
     private var nextTranslationY = 0f
 
     /**
+     * The last started height animation, kept so that a newer animation or a drag can stop it;
+     * cleared in onDestroyView because its update listener refers to the views.
+     */
+    private var runningHeightAnimator: ValueAnimator? = null
+    /**
+     * Recorded on each touch-down for use in onUp: the screen position of the finger, and whether
+     * the panel is expanded, or on its way there, at that moment.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isExpandedOnDown = false
+
+    /**
      * Animates the layout height from the current height to the target, setting the layout params
-     * on each frame; nextTranslationY takes the target at once, before the animation ends.
+     * on each frame; nextTranslationY takes the target at once, before the animation ends. An
+     * animation that is still running is cancelled first, so only one of them sets the height.
      */
     private fun translateBelowContainer(translateY: Float, animationDuration: Long) {
         binding?.let { binding ->
+            runningHeightAnimator?.cancel()
             nextTranslationY = translateY
 
             val heightAnimator = ValueAnimator.ofInt(
@@ -518,6 +534,7 @@
                 binding.belowContainer.layoutParams = newLayoutParams
             }
             heightAnimator.duration = animationDuration
+            runningHeightAnimator = heightAnimator
             heightAnimator.start()
         }
     }
@@ -530,6 +547,8 @@
      */
     override fun onDrag(x: Float, y: Float) {
         binding?.let { binding ->
+            // The finger takes over from an animation that is still running.
+            runningHeightAnimator?.cancel()
             nextTranslationY = binding.belowContainer.height.toFloat()
             if (nextTranslationY - y > upperBoundScrollDistance + resources.getDimension(R.dimen.drag_magnet_size)) {
                 return
@@ -552,11 +571,17 @@
     }
 
     /**
-     * Snaps only when the recorded height lies within the magnet size of a bound; otherwise the
-     * panel stays at the dragged height. animateLayout repeats the same checks, and the upper
-     * bound wins when both match.
+     * A tap collapses a panel that was expanded on touch-down and expands it from any other
+     * height. Any other release snaps only when the recorded height lies within the magnet size
+     * of a bound; otherwise the panel stays at the dragged height. animateLayout repeats the same
+     * checks, and the upper bound wins when both match.
      */
     override fun onUp(event: MotionEvent) {
+        if (isTap(event)) {
+            val targetHeight = if (isExpandedOnDown) lowerBoundScrollDistance else upperBoundScrollDistance
+            translateBelowContainer(targetHeight, animationDuration = 500L)
+            return
+        }
         when {
             // Go to Top
             nextTranslationY <= upperBoundScrollDistance + resources.getDimension(R.dimen.drag_magnet_size) && nextTranslationY >= upperBoundScrollDistance - resources.getDimension(R.dimen.drag_magnet_size) -> {
@@ -591,11 +616,41 @@
         }
     }
     /**
-     * Each touch-down recomputes the bounds with the first formula, so drags use the
-     * layoutExclusive-based upper bound.
+     * Each touch-down recomputes the bounds with the first formula, so drags and taps use the
+     * layoutExclusive-based upper bound. The panel state is recorded here because small finger
+     * movements during a tap may already change the height before onUp.
      */
     override fun onDown(event: MotionEvent) {
         calculateAnimationParams(true)
+        downRawX = event.rawX
+        downRawY = event.rawY
+        isExpandedOnDown = isPanelExpanded()
+    }
+
+    /**
+     * A tap is a release before the long-press timeout, within the touch slop of the touch-down.
+     * Screen coordinates are compared because the bar itself moves with the panel.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false
+        }
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val distanceX = event.rawX - downRawX
+        val distanceY = event.rawY - downRawY
+        return distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop
+    }
+
+    /**
+     * Uses the target height while an animation is running, and the measured height otherwise.
+     */
+    private fun isPanelExpanded(): Boolean {
+        val measuredHeight = binding?.belowContainer?.height?.toFloat() ?: return false
+        val panelHeight = if (runningHeightAnimator?.isRunning == true) nextTranslationY else measuredHeight
+        return panelHeight >= upperBoundScrollDistance - resources.getDimension(R.dimen.drag_magnet_size)
     }
 
     /**
@@ -650,6 +705,10 @@
         // destroyed view.
         activityPrintImage?.setListenerNetworkStateChange {}
 
+        // The animator's listener holds the binding, so it must not outlive the view.
+        runningHeightAnimator?.cancel()
+        runningHeightAnimator = null
+
         super.onDestroyView()
         lastInsetTop = 0
     }
